Pressing a slice of the ring chart does nothing. The touched slice is worked out, but the result is dropped, so only calling code can highlight one. Screens should be able to opt in to selection by touch: pressing a slice gives it the thicker stroke, and pressing the highlighted slice again clears it. This must be off by default, so existing charts behave as they do today.

The touch handling already does the hard part. The loop adds up each slice's `getRatio() * 360` and stops at the first slice whose end lies beyond the touched angle. At that point `item` is exactly the slice under the finger, yet the branch only breaks, so the answer is lost. Meanwhile `setType` stores a name and redraws, and its comment says the thicker stroke goes to the slice with that name. The two halves of touch selection exist; nothing joins them.

I join them in the matching branch, through a small helper that calls `setType`. That keeps one path for changing the selection, so the redraw comes with it. The other candidate is `setOnSpecialTypeClickListener`, whose body is empty. Giving that meaning would need a callback method on its listener type, which could break any class that already implements it, and each screen would still have to write the same highlight code. A plain switch on the view is smaller and stays compatible.

The switch has to start as false. Several statistics views in the program feed this chart through `setData`, and a press on them has no visible effect from this branch today; a highlight appearing there unasked would be a surprise. With the switch off, the branch reaches the same `break` as before. Turning the switch off later leaves the current highlight alone, since a caller may have set it through `setType`, and that caller can clear it the same way.

Take ratios 0.25 and 0.75 named A and B, with nothing selected. A press at 45 degrees meets the first end at 90, so the loop stops on A; at present that is all that happens. With the switch on, `selectedType` becomes "A" and the view redraws, and a second press at 45 sets it back to the empty string. A press at 200 degrees fails the test against 90, passes the one against 360, and moves the selection to B. If the ratios were 0.25 and 0.25, a press at 200 would match neither end, so the selection stays as it was. A slice with ratio 0 never wins either, because its end equals the previous one, which the angle has already reached or passed.

Selection is by name, so two slices sharing a name are highlighted together, just as `setType` does now; I compare with `TextUtils.equals`, which also copes with a null name. Tests should pin down that a press with the default setting leaves `selectedType` unchanged, that with the option on the first press selects, the second clears, and a press on another slice switches directly, and that an angle beyond the last slice changes nothing. It is also worth checking by hand how this feels inside a scrolling page, since the highlight probably reacts to the initial press instead of a completed tap.

@@ -49,6 +49,10 @@
      */
     public float radius = getContext().getResources().getDimension(R.dimen.dp_40);
     public String selectedType = "";
+    /**
+     * Whether pressing a slice selects it; off unless a screen asks for it.
+     */
+    public boolean touchSelectEnabled = false;
     public float normalStrokeWidth = getContext().getResources().getDimension(R.dimen.dp_10); // 普通弧形宽度
     /**
      * Besides drawing, this width enters onMeasure's side length and the outer radius accepted by
@@ -219,6 +223,26 @@
         invalidate();
     }
 
+    /**
+     * Lets the user highlight a slice by pressing it. Turning this off keeps the current
+     * highlight; call setType to change or clear it.
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        this.touchSelectEnabled = enabled;
+    }
+
+    /**
+     * Selects the slice with the given name, or clears the selection when that slice is already
+     * the selected one.
+     */
+    public final void toggleSelectedType(String name) {
+        if (TextUtils.equals(selectedType, name)) {
+            setType("");
+        } else {
+            setType(name);
+        }
+    }
+
     public void setOnSpecialTypeClickListener(SpecialTypeClickListener listener) {
     }
 
@@ -284,6 +308,10 @@
                 float sweepAngle = item.getRatio() * 360;
                 float currentEndAngle = currentStartAngle + sweepAngle;
                 if((angle!=0 && angle<currentEndAngle)){
+                    // item is the slice under the finger.
+                    if (touchSelectEnabled) {
+                        toggleSelectedType(item.getName());
+                    }
                     break;
                 }
                 currentStartAngle = currentEndAngle;
